When an offer has several zones, the personalisation step shows no price until the user picks one: the buy button only carries its generic label. The user has to select zones one by one to learn what the tickets cost. While the zone choice is still open, the view model should expose, as observable text for data binding, the lowest and highest total for the current quantity, formatted like the button price. If both amounts read the same, show one amount. There should be no such text once a zone is selected or when there is no choice. The button label must not change.

Today the only formatted price this view model publishes as observable text is the one inside buyTicketButtonText. The comment on selectedZone says that it stays null until the user picks a zone, unless exactly one zone price exists. So the gap concerns offers with two or more zone prices: the prices are already known, but no amount reaches the screen before a selection.

The information needed is small: the smallest and largest unit price among the zones on offer, each turned into a total for the current quantity. I will publish it as a separate ObservableField called priceRangeText, next to buyTicketButtonText. Putting the range into the button itself is tempting, but R.string.ticketing_buy_button_price takes a single amount, and a buy button that shows a range suggests that the purchase can go ahead. A separate field also leaves existing bindings to the button label as they are.

The amount has to follow exactly the same rule as the button, otherwise the range could disagree with the price shown after the selection. At present the rule sits inside the let block in computePrice: divide unitPrice by 100, multiply by quantity, and format with the Locale.FRANCE currency format. I will move it into a private formatTotalPrice that takes the unit price, and call it from both computePrice and the new computePriceRange. Copying the three steps would be shorter to write, but the two versions could drift apart later.

Take two zones with unitPrice 250 and 500 and a quantity of 3, with no zone selected. Under the present lines the button shows its generic label and no formatted total is published in any observable field. Under the new lines the button still shows that label, and priceRangeText holds 7,50 € - 15,00 €. If the user then selects the zone priced at 250, the button text carries 7,50 € as it does now, and priceRangeText becomes null.

Null means that there is nothing to show. computePriceRange sets it in two cases: when selectedZone is not null, and when zonesPrice has fewer than two entries. I test the list size directly instead of reading showZonesPricePicker, because the first and last elements are taken from that same list, so the check protects exactly what follows it. Clearing the selection brings the range back at the next computeData, because nothing about the earlier choice is remembered.

Zones can also share a price. I compare the two formatted strings and not the BigDecimal values, for two reasons. BigDecimal.equals treats 250 and 250.0 as different because their scales differ, and two values that differ by less than the displayed precision would still print as the same amount twice. With 250 and 250.0 at a quantity of 1, the text is simply 2,50 €. The separator is a plain hyphen between two formatted amounts, so no new string resource is needed.

The call belongs in computeData, right after computePrice, since that is where the price and hasChosen are refreshed together. The new field must be declared above the init block, because the comment there says that its calls read the observable fields declared before it. The header comment and the one on selectedZone both list what is derived, so they have to mention the range as well. One thing still has to be checked: sorting now reads unitPrice for every zone, whereas only the selected one was read before. The present code calls divide on it without a null check, so it is probably never null, but the model class should confirm that.

A test should pin down the range for two different prices with a quantity above 1, the single amount for equal prices with different scales, and null for one zone and for no zones. It should also select a zone, check that the range disappears while the button carries the amount, then register null and check that the range returns. Expected strings are best built with the same NumberFormat, because the space before the euro sign is not necessarily an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Drives the personalisation step of a ticket offer. It decides whether the zone picker and the
  * date picker show nothing, a single value or a choice, tracks the chosen zone, and exposes
- * observable state and a buy-button label for data binding. The constructor sets the date picker,
- * then the zone picker, then recomputes the duration text, price and completion flag. Each
+ * observable state, a buy-button label and a price range for data binding. The constructor sets the
+ * date picker, then the zone picker, then recomputes the duration text, price, price range and
+ * completion flag. Each
  * selection call reruns that recomputation. Once a zone is chosen, toFormatted turns the selection
  * into a FormattedOffer.
  */
@@ -30,7 +31,7 @@
 ) : BaseOfferModelView(quantity, context, offer) {
     /**
      * Null until the user picks a zone, or set automatically when exactly one zone price exists;
-     * it drives both the price label and toFormatted.
+     * it drives the price label, the price range and toFormatted.
      */
     var selectedZone: ZonesPrice? = null
 
@@ -40,6 +41,11 @@
     val showZonesPricePicker = ObservableField(DISPLAYMODE.NONE)
     val showDatePicker = ObservableField(DISPLAYMODE.NONE)
     val buyTicketButtonText = ObservableField(context.getString(R.string.ticketing_buy_button))
+    /**
+     * Lowest and highest total for the current quantity while the user still has to choose between
+     * several zones; null when there is nothing to show.
+     */
+    val priceRangeText = ObservableField<String?>()
     var hasChosen = ObservableBoolean(false)
 
     /**
@@ -86,6 +92,7 @@
             hasCompletedSelection = hasCompletedSelection && zonesPrices != null
         }
         computePrice()
+        computePriceRange()
         hasChosen.set(hasCompletedSelection)
     }
 
@@ -144,18 +151,32 @@
 
     private fun computePrice() {
         val price = selectedZone?.let {
-            val getCurrencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE)
-            // The unit price is divided by 100 before formatting: unitPrice 250 with quantity 3
-            // gives 2.50 × 3 = 7.50, shown in French currency format as 7,50 € inside the button
-            // text.
-            val divideBy100 = it.unitPrice.divide(BigDecimal(100))
-            val totalPrice = divideBy100.multiply(BigDecimal.valueOf(quantity.toLong()))
-            val modifiedPrice =
-                    getCurrencyInstance.format(totalPrice)
-
-            context.getString(R.string.ticketing_buy_button_price, modifiedPrice)
+            context.getString(R.string.ticketing_buy_button_price, formatTotalPrice(it.unitPrice))
         }
         buyTicketButtonText.set(price ?: context.getString(R.string.ticketing_buy_button))
+    }
+
+    private fun computePriceRange() {
+        val selectableZones = zonesPrice
+        if (selectedZone != null || selectableZones.size < 2) {
+            priceRangeText.set(null)
+            return
+        }
+        val unitPrices = selectableZones.map { it.unitPrice }.sorted()
+        val lowestPrice = formatTotalPrice(unitPrices.first())
+        val highestPrice = formatTotalPrice(unitPrices.last())
+        // The formatted texts are compared, so amounts that read the same are shown only once.
+        priceRangeText.set(
+            if (lowestPrice == highestPrice) lowestPrice else "$lowestPrice - $highestPrice"
+        )
+    }
+
+    private fun formatTotalPrice(unitPrice: BigDecimal): String {
+        // The unit price is divided by 100 before formatting: unitPrice 250 with quantity 3
+        // gives 2.50 × 3 = 7.50, shown in French currency format as 7,50 €.
+        val divideBy100 = unitPrice.divide(BigDecimal(100))
+        val totalPrice = divideBy100.multiply(BigDecimal.valueOf(quantity.toLong()))
+        return NumberFormat.getCurrencyInstance(Locale.FRANCE).format(totalPrice)
     }
 
     /**
